The drawer rows build their image address from the first section image only, by gluing the API URL in front of its media path. That first entry can break it. A missing path turns into an address ending in "null". A blank path makes Glide fetch the bare API URL. A path that is already a full http or https address gets the API URL stuck in front of it. In each case the row shows no picture, even when a later image of the same section is fine. Rows should show the first image that can actually be loaded.

Today the bind step asks only whether `section.getSectionImages()` is empty. If it is not, it takes element 0 and builds `str` as `ApiConfig.INSTANCE.getApiURL() + ...getMediaPath()`. That string goes straight into `requestManager.load(str)`. The code never checks what the media path holds. Java string concatenation does not fail on odd values, so the bind always produces some address, and Glide only learns at load time that it is useless.

Three cases go wrong, and each follows from that one line. First, a null media path: concatenation turns null into the four letters "null". If the API URL is written A, the request goes to A followed by "null", which no server will answer with an image. Second, an empty or whitespace-only path: the request goes to A itself, the API root, a pointless request that fails to decode. Third, a path that already starts with "https://": the result is A followed by a complete second address, which is malformed.

The worst part is that only element 0 is ever looked at. A section whose first image record is broken but whose second is perfectly good still shows an empty image slot. Images are the only visual cue in these rows besides the title, so the drawer looks partly broken even though the data has a usable picture.

What I want is simple. Walk the section's images in list order and take the first whose media path is not null and not blank. Resolve it against the API URL only if it is relative. If no image qualifies, hand Glide null, exactly as the empty-list case does now. Nothing else in the bind changes: the title, the `thumbnail(0.1f)` call, `into(holder.menuItemImage)` and the freshly built `SectionClickListener` all stay as they are.

I put the selection in a private static helper next to `onBindViewHolder`. It takes the `SectionsItem` and returns the address or null, so the bind reads `String str = sectionImageUrl(section);`. A second small helper, `isAbsoluteUrl`, checks the path against a constant array holding "http://" and "https://". It uses a case-insensitive `regionMatches` at offset 0, so a scheme written in capitals is also recognised. Keeping the schemes in one named constant makes the rule readable and keeps the helper a plain loop.

I considered keeping element 0 and only guarding it, falling back to null when its path is unusable. That fixes the bad requests, but a section with a usable second image would still show nothing. Picking the first usable entry costs the same loop and fixes both. I also considered normalising slashes between the API URL and the path. I leave that alone. Relative paths that work today should resolve to exactly the address they resolve to now, and stripping or adding a slash could change an address the server already relies on. For the same reason the blank check uses a trimmed copy, but the address is built from the path as it stands. A path that works today keeps producing the same string.

I don't know the element type of the images list by name. So the helper indexes with `get(i)` and reads `getMediaPath()` into a `String`, just as the bind already calls it. That needs no new import. `getSectionImages()` is already dereferenced unguarded by the current `isEmpty()` call, so the helper assumes a non-null list in the same way. An empty list simply skips the loop and returns null, so that case behaves exactly as before.

Two examples make the difference concrete. Take a section whose images are a record with a null path followed by "uploads/a.jpg". The present lines produce A plus "null". The new lines skip the first record and produce A plus "uploads/a.jpg". Now take a section with a single image whose path is "https://" followed by a host and file. The present lines produce A with that full address glued on. The new lines see the scheme and pass the path to Glide unchanged. A third case: a single image with path "   ". Today that is A plus three spaces, which is essentially the API root. From now on it is null, so the row loads no image.

Some edges need care. A path with leading spaces before "http" fails the absolute test, because I test the untrimmed string. It is then prefixed as before, which is no worse than today. A path that is exactly "http://" counts as absolute and is passed through. It will fail to load, but no more wrongly than prefixing it would. The title handling and its `checkNotNull` on the cultures stay as they are. A section without cultures still throws before the image code runs, exactly as now, which keeps the `sections` field comment accurate.

Some text has to change as well. The class comment says each row shows "the first of its images". That becomes the first image with a non-blank media path. The inline comment in the bind about "only the first section image" is also wrong once the helper exists, so I rewrite it to say which image is picked and that a section without one loads none. The note about the track adapters' 1% thumbnail is unaffected. Those adapters probably build their URLs the same way, but that is for a separate change in their own files.

A test should pin down the selection rule rather than Glide. For a section whose images are null, then "", then "p.jpg", the chosen address should be the API URL plus "p.jpg". A section whose only path is "HTTPS://x/y.png" should come back unchanged. A section whose paths are all blank, or with no images at all, should give null. The existing construction of the adapter with an activity in the home test shows it can be built in tests. Binding a row and checking the Glide request is heavier, so the helper is the natural thing to exercise, perhaps through a bound row if it stays private.

@@ -1,5 +1,6 @@
 /*
- * Lists the drawer's sections, each row showing the section title and the first of its images.
+ * Lists the drawer's sections, each row showing the section title and the first of its images
+ * that has a non-blank media path.
  * Tapping a row passes this adapter and that row's section to SectionClickListener. The section
  * list is supplied at construction and kept by reference, so the row count always matches that
  * list's current size. Every bind builds a fresh Glide request and a fresh click listener for the
@@ -34,6 +35,9 @@
      */
     public List<SectionsItem> sections;
 
+    /** Prefixes marking a media path that is already a full address and needs no API URL. */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
+
 
     public final class DrawerMenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +63,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sections, "sections");
         this.context = context;
         this.sections = sections;
+    }
+
+    /**
+     * True when the path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -88,8 +104,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(sectionCultures);
             textView.setText(sectionCultures.getSectionTitle());
 
-            // Only the first section image is used; a section with no images loads none.
-            String str = section.getSectionImages().isEmpty() ? null : ApiConfig.INSTANCE.getApiURL() + section.getSectionImages().get(0).getMediaPath();
+            // Only one section image is used: the first whose media path is not blank. A section
+            // with no such image loads none.
+            String str = sectionImageUrl(section);
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(str);
             // Shows a copy at 10% of the target size first; the track adapters in this package use
@@ -101,6 +118,28 @@
             holder.itemView.setOnClickListener(new SectionClickListener(this, section));
     }
 
+    /**
+     * Returns the address to load for the section's row image, or null when none of its images
+     * has a usable media path. Images are tried in list order and the first one whose media path
+     * is neither null nor blank wins, so a broken leading entry no longer hides a good one behind
+     * it. Relative paths are resolved against the API URL; a path that already carries an http or
+     * https scheme is loaded as it stands.
+     */
+    private static String sectionImageUrl(SectionsItem section) {
+        int count = section.getSectionImages().size();
+        for (int i = 0; i < count; i++) {
+            String path = section.getSectionImages().get(i).getMediaPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return ApiConfig.INSTANCE.getApiURL() + path;
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
